The image loader has grown noisy in ways that make it hard to follow and easy to break. The service namespace string is written out twice, and the web fetch is buried in nested try blocks with a leftover unused variable. The bitmap is flushed twice before closing, with a stream null check that can never fail. Filename cleanup is a chain of seven replacements. The reuse check recomputes a key the request already holds. Please simplify these paths without changing behaviour: the same cache file names, service request, fallbacks, logging and display rules as today.

The class is the one place where list adapters and activities turn an id plus a type suffix into a picture. Because so many adapters call displayImage on every row bind, the code runs constantly, and its structure matters for whoever has to change it next. Right now several parts of it carry more ceremony than they need. None of that is a bug, but each part hides what the code really does.

The heaviest part is getBitmap. It tries the file cache first, then builds a SOAP request inside an outer try, with a second try nested inside for the actual call. The namespace literal is typed out once for the action URL and again for the SoapObject, together with the method name. A local userId is read from AppConfig and never used. The inner block also calls envelope.getResponse() twice, once to test for null and once to read it, and it keeps an img variable that exists only to be returned. I want getBitmap to read as a plain sequence: try the file, then ask the service. The service details should move into a private helper, requestBitmap(prefix, name).

The two catch blocks are the one thing I have to be careful with. Failures inside transport.call, getResponse, the Base64 decode or BitmapHelper.toBitmap are caught by the inner block, which prints a stack trace. Failures while setting up the request, such as Integer.parseInt on AppConfig.servicePort, reach the outer block, which logs through Log.e with the "getBitmap catch Exception..." message. Merging them into one catch would be simpler, but it would change which failures end up in which log. So I keep that split. The helper holds the inner try around the call and decode, and it lets setup failures propagate. getBitmap wraps the helper call in the same Log.e catch it has today. Both paths still return null, exactly as now. The helper needs no throws clause, because nothing outside its inner try throws a checked exception. The caller's catch of Exception still covers runtime failures like NumberFormatException.

For the repeated literal, I add two private static final constants, one for the namespace and one for the method name. The action URL becomes their concatenation. That gives exactly the same string as the old "http://soap.vendor.example/" + "getImageData", and the SoapObject gets the same namespace and name. The wire request does not change, which matters because a server sits on the other side. I read getResponse() once into a local Object and test that. With a normal envelope this behaves the same as reading it twice. The comment about the port-parse failure currently says the outer catch returns null. In the new shape, that failure propagates from the helper to getBitmap, which logs and returns null, and I write the comment to say so.

In the file branch of getBitmap, I move the bitmap variable inside the existence check. The second null test is then only reached when a decode actually happened. If the file is missing or decodes to null, we fall through to the service as before.

saveBitmap is the next spot. It starts the stream as null, swallows FileNotFoundException, and then checks for null to return early. After compress it flushes twice in two identical try blocks. Then it checks stream != null before closing, even though the earlier early return already guarantees that. I return null straight from the FileNotFoundException catch and drop the duplicate flush and the dead check. I keep flush and close in separate try blocks on purpose. Today a failed flush does not stop the close, and folding both into one try would skip close whenever flush throws. The method still returns null on every path, as its javadoc says, so that comment stays true.

toFileName calls replaceAll seven times in a row. I want a single pattern, but I have to keep the exact filenames, because saved images on disk are looked up by them. The tricky case is that "//" is collapsed to one underscore before single slashes are replaced. A plain character class would turn "//" into two underscores. So the pattern is the alternation "//|[:/=,&?]", where the double slash is tried first at each position. No replacement ever produces a character that a later step would match, because every one becomes an underscore. That means one pass gives the same result as the chain. For example, "a//b?c" gives "a_b_c" under the old chain, and the alternation also matches "//" then "?" for "a_b_c". With "///", the old chain turns the first pair into an underscore and then the lone slash into another, giving "__". The alternation matches "//" at index 0 and "/" at index 2, also giving "__". For a typical key like "abc1234" (prefix "abc123", name "4"), nothing matches either way and the name stays "abc1234".

In displayImage, key is built before the prefix checks, and the null and empty checks are two separate if blocks. I merge the checks into one condition and build the key afterwards. With a null prefix the old code built "null4" and then returned. The new code returns before building anything, so callers see no difference. The tag is still written before the memory lookup, so the existing comment about stale tasks stays accurate.

isImageViewReused compares the stored tag against photoToLoad.prefix + photoToLoad.name. PhotoToLoad already carries key, and queuePhoto receives the key that displayImage built as prefix + name. The two strings are therefore identical, and I compare against key directly and return the boolean expression. For a view tagged "abc1234" and a request whose key is "abc1234", both versions answer false. If the view was rebound to "xyz9994", both answer true. I adjust the javadoc to say it compares against the request's key, which is prefix + name.

BitmapDisplayer.run first checks for reuse, then nests a bitmap null check around an img variable set to null and then assigned in two branches, with an early return when the list lookup fails. I lead with one guard, bitmap == null || isImageViewReused(photoToLoad). The reuse check only reads the synchronized map, so running it second or skipping it when the bitmap is null has no side effect. Then I pick the target with a conditional: the view tagged with prefix when a list view exists, otherwise the request's own view. I set the bitmap only when the target is non-null. When listView is null, the old code used imageView without a null check. A null imageView can never get this far, though, because PhotoLoadTask already calls photo.imageView.getContext() before posting the displayer. The only new null-skip is therefore the list case, which already returned early.

I leave PhotoLoadTask, the constructor, queuePhoto and the PhotoToLoad holder alone. Their oddities, like the listView argument that displayImage never forwards, would change behaviour if touched. Every caller passes null as the context, and all but ImageGalleryAdapter pass a fixed suffix, and those calls compile and behave as before, since no public signature moves.

A test would pin toFileName on inputs that mix "//", single slashes and each of ":", "=", ",", "&", "?". It would check that the results match the old chain, especially the "//" and "///" cases. A second check would cover isImageViewReused for a matching tag, a different tag and a missing tag. Around the service helper, it would confirm that an unparsable port still ends in null through the Log.e path.

@@ -51,6 +51,8 @@
 	private Map<ImageView, String> imageViewTags = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executor;
+	private static final String SERVICE_NAMESPACE = "http://soap.vendor.example/";
+	private static final String METHOD_GET_IMAGE_DATA = "getImageData";
 
 	public ImageLoader(Context context) {
 		fileCache = new ImageFileCache(context);
@@ -82,57 +84,58 @@
 	private Bitmap getBitmap(String prefix, String name) {
 		// 文件缓存中存在图片
 		File f = fileCache.getFile(prefix + name);
-		Bitmap bitmap = null;
 		if (f != null && f.exists()) {
-			bitmap = decodeFile(f);
-		}
-		if (bitmap != null) {
-			return bitmap;
+			Bitmap bitmap = decodeFile(f);
+			if (bitmap != null) {
+				return bitmap;
+			}
 		}
 		try {
 			// 从WebService获取图片
-			Bitmap img = null;
-			String url = "http://soap.vendor.example/" + "getImageData";
-			String userId = AppConfig.userId;
-
-			SoapObject rpc = new SoapObject("http://soap.vendor.example/",
-					"getImageData");
-			// WebService的参数
-			rpc.addProperty("arg0", name);// image name
-			rpc.addProperty("arg1", prefix);// folder
-
-			// 创建SoapSerializationEnvelope 对象，同时指定soap版本号
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = rpc;
-
-			// HTTPS transport to the configured host, port and path with a 30000 ms timeout; if
-			// the port string does not parse as an integer, the outer catch returns null.
-			HttpsTransportSE transport = new HttpsTransportSE(AppConfig.serviceHost,
-					Integer.parseInt(AppConfig.servicePort), AppConfig.servicePath, 30000);
-
-			try {
-				transport.call(url, envelope);
-				if (envelope.getResponse() != null) {
-					String xml = envelope.getResponse().toString();
-
-					// The response text is Base64; an empty decoded array counts as no image and
-					// falls through to return null.
-					byte[] b = new Base64Decoder().decode(xml);
-					if (b.length > 0) {
-						img = BitmapHelper.toBitmap(b);
-						return img;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			return requestBitmap(prefix, name);
 		} catch (Exception e) {
 			Log.e("", "getBitmap catch Exception...\nmessage = "
 					+ e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Calls getImageData with name as arg0 and prefix as arg1 and decodes the Base64 response.
+	 * Failures while setting up the request propagate to getBitmap, which logs them and returns
+	 * null; failures of the call itself or of decoding are printed and yield null here.
+	 */
+	private Bitmap requestBitmap(String prefix, String name) {
+		SoapObject rpc = new SoapObject(SERVICE_NAMESPACE, METHOD_GET_IMAGE_DATA);
+		// WebService的参数
+		rpc.addProperty("arg0", name);// image name
+		rpc.addProperty("arg1", prefix);// folder
+
+		// 创建SoapSerializationEnvelope 对象，同时指定soap版本号
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = rpc;
+
+		// HTTPS transport to the configured host, port and path with a 30000 ms timeout; if
+		// the port string does not parse as an integer, the exception reaches getBitmap.
+		HttpsTransportSE transport = new HttpsTransportSE(AppConfig.serviceHost,
+				Integer.parseInt(AppConfig.servicePort), AppConfig.servicePath, 30000);
+
+		try {
+			transport.call(SERVICE_NAMESPACE + METHOD_GET_IMAGE_DATA, envelope);
+			Object response = envelope.getResponse();
+			if (response != null) {
+				// The response text is Base64; an empty decoded array counts as no image and
+				// falls through to return null.
+				byte[] b = new Base64Decoder().decode(response.toString());
+				if (b.length > 0) {
+					return BitmapHelper.toBitmap(b);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -155,15 +158,8 @@
 	}
 
 	private String toFileName(String path) {
-		String tempPath = path;
-		tempPath = tempPath.replaceAll(":", "_");
-		tempPath = tempPath.replaceAll("//", "_");
-		tempPath = tempPath.replaceAll("/", "_");
-		tempPath = tempPath.replaceAll("=", "_");
-		tempPath = tempPath.replaceAll(",", "_");
-		tempPath = tempPath.replaceAll("&", "_");
-		tempPath = tempPath.replaceAll("[?]", "_");
-		return tempPath;
+		// "//" is tried first so a double slash still collapses into a single "_".
+		return path.replaceAll("//|[:/=,&?]", "_");
 	}
 
 	private void queuePhoto(Context context, String prefix, ImageView imageView,
@@ -185,12 +181,10 @@
 		// 对路径进行处理
 		String fileName = toFileName(url_path);
 		File f = new File(dirPath, fileName);
-		OutputStream stream = null;
+		OutputStream stream;
 		try {
 			stream = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
-		}
-		if (stream == null) {
 			return null;
 		}
 		// 生成图片文件
@@ -202,17 +196,10 @@
 			e.printStackTrace();
 		}
 		try {
-			stream.flush();
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 
 		return null;
 	}
@@ -223,13 +210,10 @@
 	 */
 	public void displayImage(Context context, String prefix,
 			ImageView imageView, boolean isMainPic, String name, ListView listView) {
+		if (prefix == null || prefix.equals("")) {
+			return;
+		}
 		String key = prefix + name;
-		if (prefix == null) {
-			return;
-		}
-		if (prefix.equals("")) {
-			return;
-		}
 		imageViewTags.put(imageView, key);
 		// 内存缓存中有该图片，直接使用
 		Bitmap bitmap = memoryCache.get(key);
@@ -311,31 +295,22 @@
 		public void run() {
 			// Runs on the UI thread; a null bitmap leaves the view unchanged, and with a list view
 			// the target is the view tagged with prefix, skipped if none exists.
-			if (isImageViewReused(photoToLoad))
+			if (bitmap == null || isImageViewReused(photoToLoad))
 				return;
-			if (bitmap != null) {
-				ImageView img = null;
-				if (photoToLoad.listView != null) {
-					img = (ImageView) photoToLoad.listView
-							.findViewWithTag(photoToLoad.prefix);
-					if (img == null)
-						return;
-				} else {
-					img = photoToLoad.imageView;
-				}
+			ImageView img = photoToLoad.listView != null
+					? (ImageView) photoToLoad.listView.findViewWithTag(photoToLoad.prefix)
+					: photoToLoad.imageView;
+			if (img != null)
 				img.setImageBitmap(bitmap);
-			}
 		}
 	}
 
 	/**
 	 * Reused means the view's latest requested key is missing or differs from this request's
-	 * prefix + name.
+	 * key, which is its prefix + name.
 	 */
 	boolean isImageViewReused(PhotoToLoad photoToLoad) {
 		String tag = imageViewTags.get(photoToLoad.imageView);
-		if (tag == null || !tag.equals(photoToLoad.prefix + photoToLoad.name))
-			return true;
-		return false;
+		return tag == null || !tag.equals(photoToLoad.key);
 	}
 }
